The course list shows whether a class can be entered by colouring the enter-room button green or grey, but the adapter gives the screen no way to react when that button is tapped. A host that wants to open the classroom has to work out again which row was tapped and whether entry is allowed, which can disagree with what the row shows. I want the screen hosting the list to be able to register for enter-room taps and get the tapped course item. It should be told only when the button is shown green. Lists that never register must behave exactly as they do now.

Today convert fills a schedule row and, at the end, asks TimeUtil.isInRoomButtonGreen with the item's tt_time, start_time_id and end_time_id. A true result gives iv_enter_room the green background and white text, and gives iv_greendot the green dot. A false result gives the white background, grey text and grey dot. That check is the adapter's own judgement of whether the class can be entered, and the inline comment 判断是否可以点击 says it is meant to decide clickability. The answer is only used for colour, though. Nothing in the adapter reacts to a tap on the button, so whoever hosts the list has to repeat the same check and map a tap back to an item. The host builds the adapter with a layout id and a null data list and, as far as I know, registers nothing beyond that.

What I want is a small, opt-in hook. The adapter gets a public listener interface with one method that receives the tapped CourseBean.CourseItem, a private field, and a setter. In convert the green check is evaluated once into a final boolean, canEnterRoom. The same value drives the colours exactly as now and also decides whether a tap is passed on. The colours and the tap then cannot disagree for a given bind: a grey button never reports a tap, and a green one always does.

I considered BaseQuickAdapter's child-click mechanism, which registers a view id on the holder and then delivers taps through the adapter-wide item-child listener. It would work. But it hands the host a position and the raw view, and the host would still have to call isInRoomButtonGreen to know whether to act. It would also mix with any item-child handling the host might add for other views. A dedicated listener keeps the rule "only green buttons count" inside the adapter, where the colouring already lives, and passes the item directly. Re-running the time check at tap time was the other option. I reject it because the colours are fixed at bind time. If the class opens while the row sits unbound, the row still looks grey, and a tap that still counted would contradict what the user sees.

Compatibility is the main edge case. Installing an OnClickListener on a view makes it clickable. That could start swallowing taps that today fall through to the row, for example if the host relies on item clicks over the whole row. So convert touches the button's click listener only when a listener is registered at bind time. With no listener, which is the current situation for the host, convert leaves iv_enter_room exactly as before, and nothing the host sees changes.

When a listener is registered, convert installs a fresh OnClickListener on every bind. Holders are recycled, so a listener captured for one row must never fire for another row's item. Replacing it on each bind avoids that, just as the colour branches already set all three visual properties on both paths. The anonymous listener captures item and canEnterRoom, so the item parameter of convert becomes final. That is still a valid override of the base method, and nothing else about the signature changes. Inside onClick the field is read again rather than captured, so calling the setter with null stops delivery even on rows bound earlier.

Two cases stay loose and belong in the setter's comment. A row bound while no listener was set does not pick up a listener registered later until it is bound again. A row that already got a click listener keeps being clickable after the listener is cleared, but no longer reports anything. Callers that change the listener after the list is showing should call notifyDataSetChanged. I do not try to reset clickability when no listener is set: I do not know what the layout declares for the button, and forcing setClickable(false) could break a layout that expects it clickable.

Take a concrete case. A row binds while isInRoomButtonGreen returns true and a listener has been set. Today the button turns green with white text and a tap does nothing the adapter knows about. With the change the colours are the same, and a tap calls onEnterRoomClick with that exact CourseItem. If the check returns false, both versions show the white background, grey text and gray_dot, and with the change a tap on that button is simply ignored. If no listener was ever set, both cases behave exactly as today.

Beyond the new member block, the class header comment needs a sentence about the listener, because it currently lists everything convert does and would otherwise be incomplete. The comment above the colour branches needs to say that the same result now also gates taps. A new import of android.view.View is needed for View.OnClickListener. The view is fetched through helper.getView, which the Glide call already uses in the same way.

A test should pin down the following. With a listener set and the check true, a tap on iv_enter_room delivers the bound item exactly once. With the check false, a tap delivers nothing. After rebinding a holder from a green row to a grey row, a tap delivers nothing and never the previous row's item. With no listener set, binding leaves the button's click listener untouched. Setting the listener to null after binding stops delivery without a rebind.

The rest of convert stays as it is: the VIEWTYPE switch, the text fields, the date formatting and the Glide load. This change is only about turning the existing enter-room judgement into something the host can act on.

@@ -4,10 +4,12 @@
  * filled, and the teacher photo is loaded through Glide. Last, the enter-room button and dot are
  * coloured by the TimeUtil.isInRoomButtonGreen check. convert runs on every bind, including
  * recycled holders, so each state it shows has to be set here rather than taken from the layout's
- * defaults.
+ * defaults. When an enter-room listener is set, a tap on a green button is passed to it with the
+ * row's item; a tap on a grey button is ignored.
  */
 package com.syviza.sanhaopad.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,12 +34,31 @@
     private static final int VIEWTYPE_VISIBLE_LINE = 2;
     private static final int VIEWTYPE_INVISIBLE_ALL = 3;
 
+    /**
+     * Receives taps on a row's enter-room button. Only called when the button was shown green,
+     * that is when TimeUtil.isInRoomButtonGreen passed at the time the row was bound.
+     */
+    public interface OnEnterRoomClickListener {
+        void onEnterRoomClick(CourseBean.CourseItem item);
+    }
+
+    private OnEnterRoomClickListener onEnterRoomClickListener;
+
     public CourseItemAdapter(int layoutResId, List<CourseBean.CourseItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for enter-room taps, or null to stop delivering them. Rows bound before a
+     * listener was first set only pick it up on their next bind, so callers changing it while the
+     * list is showing should call notifyDataSetChanged.
+     */
+    public void setOnEnterRoomClickListener(OnEnterRoomClickListener listener) {
+        this.onEnterRoomClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, CourseBean.CourseItem item) {
+    public void convert(BaseViewHolder helper, final CourseBean.CourseItem item) {
         // 0 shows both, 1 only the date header, 2 only the line, 3 neither; setGone with false
         // makes a view GONE so the row collapses around it. Any other value changes neither view,
         // so a recycled holder keeps what it last showed.
@@ -80,13 +101,28 @@
 
         // Passing the check gives a green button, white text and green dot; otherwise the button
         // gets the white background, grey text and grey dot. Both branches set all three, so a
-        // recycled row never keeps the other state.
-        if (TimeUtil.isInRoomButtonGreen(item.tt_time, item.start_time_id, item.end_time_id)) {//判断是否可以点击
+        // recycled row never keeps the other state. The same result decides whether a tap on the
+        // button reaches the enter-room listener.
+        final boolean canEnterRoom = TimeUtil.isInRoomButtonGreen(item.tt_time, item.start_time_id, item.end_time_id);//判断是否可以点击
+        if (canEnterRoom) {
             helper.setBackgroundRes(R.id.iv_enter_room, R.mipmap.btn_bg_green).setTextColor(R.id.iv_enter_room, mContext.getResources().getColor(R.color.white));
             helper.setImageResource(R.id.iv_greendot, R.mipmap.green_dot);
         } else {
             helper.setBackgroundRes(R.id.iv_enter_room, R.mipmap.btn_bg_whtie).setTextColor(R.id.iv_enter_room, mContext.getResources().getColor(R.color.textColorbdbdbd));
             helper.setImageResource(R.id.iv_greendot, R.mipmap.gray_dot);
         }
+        // Without a listener the button is left untouched, as before. With one, a new click
+        // listener is set on every bind so a recycled button never reports the previous row's
+        // item; the field is read at tap time so clearing the listener stops delivery.
+        if (onEnterRoomClickListener != null) {
+            helper.getView(R.id.iv_enter_room).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canEnterRoom && onEnterRoomClickListener != null) {
+                        onEnterRoomClickListener.onEnterRoomClick(item);
+                    }
+                }
+            });
+        }
     }
 }
